The earthquake map opens at a fixed zoom around the last stored device location, so any quake far from the user is marked off screen and nothing hints that it exists. Finding it means panning and zooming blindly.

Please give the right-hand header button a job on this screen: "全部" brings every marker into view, and once that has happened it reads "我的位置" and returns to the device location at the usual zoom. A lone quake or a tight cluster should not be zoomed to street level. Without markers, the button stays as it is. The opening view must not change.

The map starts with a MapStatus built at zoom 6 and then, if CustomApplication has a stored location, animates to that point. Those are the only two inputs to the opening view in this code. Markers go in afterwards from contentList, each at its own latitude and longitude, and nothing about their positions feeds back into the camera. The screen exists to show a list of quakes, yet its view depends only on where the user was.

Take a stored location of latitude 39.9 and longitude 116.4, with two entries at 30.0, 103.0 and 38.5, 142.5. Under the present lines the map centres on 39.9, 116.4 at zoom 6, and both overlays are added without moving it. The second quake lies more than 26 degrees of longitude to the east, which on a phone is almost certainly past the edge. The user sees no trace of it and gets no hint to look.

The obvious shortcut is to frame all the markers as soon as the screen opens. I decide against it for two reasons. It would take away the view centred on the user, which is a sensible default for a warning screen, and the camera would be asked to fit a box during setup, when the map view probably has no size yet. An action the user triggers avoids both, because by the time anyone taps, the view has been laid out.

The header already has a field for its right-hand view, shareView, so I use that rather than a new control in the layout. I expect the title bar setup to bind it before the markers are added, which is worth confirming, since the new wiring in initRangeView relies on it. I set its visibility explicitly because the layout may hide it by default. How the text looks against the header background also needs a glance on a device.

The extent of the markers is best collected where they are created. The loop in addMarkers already builds a LatLng for each entry, so I keep that in a local, pass it to the marker and include it in a LatLngBounds builder. The result lands in markerBounds once the loop ends. This sits inside the existing check for a non-empty list, so the builder always has at least one point, and a null or empty list leaves markerBounds null and the button untouched.

For the two entries above, the bounds run from 30.0 to 38.5 in latitude and from 103.0 to 142.5 in longitude, so the spans are 8.5 and 39.5 degrees. Tapping "全部" then fits that box. I pass the fit a width and height of 0.8 times the map view's own, so a view of 1080 by 1600 pixels fits the box into 864 by 1280. The margin matters because an icon has size, and one placed exactly on the edge would be partly cut off.

A single quake is the awkward case. With one entry at 30.0, 103.0 both spans are 0, and fitting a box of no size would probably drive the zoom to its maximum, showing a few streets around an epicentre. The same happens with a main shock and aftershocks that share nearly the same coordinates. So when both spans are below MIN_FIT_SPAN, which is 1 degree, I centre on the bounds at DEFAULT_ZOOM instead. A cluster that small should fit comfortably at zoom 6.

Both conditions have to hold for that fallback. A chain of quakes at one latitude but spread over 20 degrees of longitude has a latitude span of 0 and still needs a real fit. A span of exactly 1 degree also goes to the fit, since the comparison is strict. Entries on either side of the 180 degree meridian probably produce a box reaching most of the way round the globe. That view is wide but still contains every marker, so I accept it.

Once the map has gone to the quakes, the user needs a way back, otherwise the button trades one blind search for another. That is why it switches to "我的位置". The return uses the same DEFAULT_ZOOM as the opening view, so I replace the literal 6 in the MapStatus builder with the constant. The value is unchanged, and the two views cannot drift apart later.

The way back needs a position. The stored location seeds myLocation, and live fixes keep it current, so the button returns to where the device is now and not to where it was when the screen opened. The stored location alone would be simpler, but it may be missing on a first run even though the dot is already on the map. Fixes still never pan the map by themselves, so a user studying a distant quake is not pulled away every 1000 ms.

Not every callback is a real fix. The location client also reports failures through the same listener, with coordinates that mean nothing, and remembering one of those would send the user to a spot near zero latitude and longitude. I therefore accept only results whose type is GPS, network or offline location. The call that updates the dot stays as it is, since changing what the dot does is a separate matter.

With no position known, "我的位置" would be a promise the screen cannot keep. canReturn requires both that all markers have been shown and that myLocation exists, and it drives the label and the click alike, so the two cannot disagree. Without a position the button keeps reading "全部" and frames the markers on every tap. If the first fix arrives after that, the listener refreshes the label once. Later fixes do not touch the text.

If the user pans by hand after framing the markers, the button still says "我的位置", so framing them again takes two taps. Watching map movements to reset the state would cover that, but it means telling gestures from animations, which is too much for this. The comments that say fixes only refresh the dot, and that only the user's panning moves the map off its default centre, stop being true, so I reword them. The list screen starts this one with a plain Intent for DizhenMapAct, and that keeps working as it does.

Tests should pin down the camera choice and the label. The wide pair must produce a fit over both points, while one entry, or several within 1 degree, must give their centre at zoom 6. A stored location followed by two taps must end at that location at zoom 6 with the label back to "全部". With no stored location, the label must stay "全部" after a tap and change on the first valid fix, and a failed fix must change nothing. An empty list must leave the header view alone.

@@ -3,7 +3,9 @@
  * entry tapped. onCreate binds the header, sets up the map and location client, and then adds the
  * markers. Each marker's z-index is its list position, and the click listener reads it back to
  * find the entry. The map first pans to the location stored by CustomApplication, if there is one.
- * Live fixes every 1000 ms then move only the device dot.
+ * Live fixes every 1000 ms then move the device dot and are remembered, but never pan the map. If
+ * there are markers, the right header button switches between framing all of them and going back to
+ * the device location.
  */
 package com.jalrirex.activity;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalrirex.model.ContentStruct;
 import com.lorlefen.app.R;
 import com.lorlefen.app.wxapi.CustomApplication;
@@ -56,20 +59,38 @@
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     public boolean enabled = true;
 
+    //默认缩放级别
+    private static final float DEFAULT_ZOOM = 6;
+    // Markers spread over less than this many degrees both ways are shown at DEFAULT_ZOOM.
+    private static final double MIN_FIT_SPAN = 1;
+    // Share of the map view that the markers may fill, so that icons at the edge are not cut off.
+    private static final float FIT_RATIO = 0.8f;
+
+    //所有标记的范围，没有标记时为null
+    private LatLngBounds markerBounds;
+    //最近一次有效的定位，没有时为null
+    private LatLng myLocation;
+    private boolean showingAll = false;
+
     private void addMarkers() {
         // A null or empty list adds no markers and no click listener.
         if (contentList != null && contentList.size() > 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < contentList.size(); i++) {
                 ContentStruct contentStruct = contentList.get(i);
+                LatLng position = new LatLng(contentStruct.getLatitude(), contentStruct.getLongitude());
+                boundsBuilder.include(position);
                 //构建MarkerOption，用于在地图上添加Marker
                 MarkerOptions option = new MarkerOptions()
-                        .position(new LatLng(contentStruct.getLatitude(), contentStruct.getLongitude()))
+                        .position(position)
                         .icon(markerIcon)
                         .zIndex(i)
                         .draggable(false);
                 //在地图上添加Marker，并显示
                 baiduMap.addOverlay(option);
             }
+            markerBounds = boundsBuilder.build();
+            initRangeView();
             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -88,13 +109,68 @@
     }
 
 
+    // Makes the right header view switch between all markers and the device location.
+    private void initRangeView() {
+        updateRangeView();
+        shareView.setVisibility(View.VISIBLE);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReturn()) {
+                    showMyLocation();
+                } else {
+                    showAllMarkers();
+                }
+            }
+        });
+    }
+
+    private void updateRangeView() {
+        shareView.setText(canReturn() ? "我的位置" : "全部");
+    }
+
+    // Going back needs a known location. Until there is one, the button keeps framing the markers.
+    private boolean canReturn() {
+        return showingAll && myLocation != null;
+    }
+
+    private void showAllMarkers() {
+        double latSpan = markerBounds.northeast.latitude - markerBounds.southwest.latitude;
+        double lngSpan = markerBounds.northeast.longitude - markerBounds.southwest.longitude;
+        MapStatusUpdate msu;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            // Fitting a single marker or a tight cluster would zoom in to street level.
+            msu = MapStatusUpdateFactory.newLatLngZoom(markerBounds.getCenter(), DEFAULT_ZOOM);
+        } else {
+            msu = MapStatusUpdateFactory.newLatLngBounds(markerBounds,
+                    (int) (mapView.getWidth() * FIT_RATIO), (int) (mapView.getHeight() * FIT_RATIO));
+        }
+        baiduMap.animateMapStatus(msu);
+        showingAll = true;
+        updateRangeView();
+    }
+
+    private void showMyLocation() {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLocation, DEFAULT_ZOOM));
+        showingAll = false;
+        updateRangeView();
+    }
+
+    // Failed fixes reach the listener too, with coordinates that mean nothing.
+    private boolean isLocated(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void initMap() {
         mapView = (MapView) findViewById(R.id.mapview);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
 
         //设置缩放级别
-        MapStatus mMapStatus = new MapStatus.Builder().zoom(6).build();
+        MapStatus mMapStatus = new MapStatus.Builder().zoom(DEFAULT_ZOOM).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
 
@@ -113,22 +189,33 @@
                         .direction(100).latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);
+                if (isLocated(bdLocation)) {
+                    boolean firstFix = myLocation == null;
+                    myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    // The first known location can make the way back available.
+                    if (firstFix && markerBounds != null) {
+                        updateRangeView();
+                    }
+                }
             }
         });
 
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Fixes arrive every 1000 ms here and only refresh the location dot.
+        // Fixes arrive every 1000 ms here. They refresh the location dot and myLocation, but do
+        // not pan the map.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
 
         //加载位置初始化，设定当前位置为地图中心
         BDLocation bdLocation = CustomApplication.loadLocation();
-        // Without a stored location, the map keeps its default centre until the user pans.
+        // Without a stored location, the map keeps its default centre until the user pans or taps
+        // the right header button.
         if (bdLocation != null) {
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(myLocation);
             baiduMap.animateMapStatus(msu);
         }
     }
